The listener tests for the file operations promise to compare the exact sequence of callbacks, but waiting stops as soon as the expected number has arrived. An operation that reports success and then also reports an error can therefore pass unnoticed. A test can also see that an event has arrived before the beans of the same callback are in place, if the callback runs on another thread. The tests should notice a callback that follows shortly after the expected ones, and should always read the beans belonging to an event they have seen. No existing check may be weakened.

The tests compare `recorder.events` with a complete list, which reads as a statement that exactly these callbacks came and no others. `await` does not support that statement. Its loop runs only while `recorder.events.size < events`, so it returns at the first moment when the count is sufficient. Whatever is still queued on the main looper at that point never runs before the assertion, because idling the looper happens only inside the loop.

The clearest case is a callback that arrives before `await` is even called. Suppose `onOperateSuccess` has already run with `DELETE`, and an `onOperateError` for the same operation is posted to the main looper. With the default of 1, the present condition is `1 < 1`, so the body is never entered and the looper is never idled. `events` holds only "success DELETE", and a comparison with a list of that one string passes although the listener is about to hear a contradictory answer. This is a gap in the helper itself, so every test that relies on it shares the gap.

There is a second, smaller weakness in `Recorder`. Both bean-carrying callbacks add the event first and assign `beans` afterwards, and `events` is an ordinary mutable list. The header comment says that operations may end on other threads. If a listener is called directly on such a thread, which I have not confirmed for any operation, the polling thread can see size 1 and go on while `beans` is still the initial empty list. A check on the beans would then fail for a reason that has nothing to do with the file operation.

For the surplus callbacks, I let `await` keep polling after the wait for the expected number is over. One poll is the same step as today, a sleep of 20 ms followed by idling the main looper, and I move it into a small `poll` helper because it is now needed twice. Ten further rounds give roughly 200 ms of settling. In the example above, the first of those rounds runs the queued error, so `events` becomes "success DELETE" followed by "error DELETE", and the comparison with the single success now fails as it should.

A single extra idle would be cheaper and would catch a callback that is already queued. It would miss one that a worker thread posts a few milliseconds later, and the polling with sleeps exists precisely because work ends on other threads. Waiting the full ten seconds every time would be more thorough but far too slow. The settling period is a compromise: a surplus callback that comes later than that still escapes, and each call to `await` costs about a fifth of a second more.

For the ordering problem, I assign `beans` before adding the event and make `events` a `CopyOnWriteArrayList`. Its `add` publishes with a volatile write and its `size` does a volatile read, so a thread that sees the new size also sees the beans assigned before it. Merely swapping the two statements over a plain list would give no such guarantee between threads. The exception form still records only "failed" and its operation, since it has never stored beans.

The shortfall case keeps its behaviour. If nothing arrives, the loop still gives up after ten seconds, the settling rounds follow, and the assertion on `events` reports the missing entry. I still put no assertion in `await`, because the list comparison gives the better message for a surplus as well. The comments on waiting need to mention the additional rounds, otherwise they would describe only half of what happens.

The helper's new behaviour deserves its own test, independent of any file operation. It records a success directly, posts an error through a `Handler` on the main looper, awaits one event, and expects both strings in order. Because the second callback is queued before `await` begins, the test does not depend on timing, and it fails if the settling rounds ever disappear.

@@ -1,7 +1,8 @@
 /*
  * Calls FileOperateUtils on private vault files and on media-store items, and records the
  * listener's callbacks. The operations may end on other threads and post to the main looper, so
- * await polls with short sleeps and looper idling until enough events have arrived. Recorder turns
+ * await polls with short sleeps and looper idling until enough events have arrived, and then a
+ * little longer, so that a surplus callback is recorded as well. Recorder turns
  * each callback form into a short event string, so a test can compare the exact sequence and tell
  * a plain error from one that carries an exception. FakeMediaStore.setUp is called in the tests
  * that involve media-store entries.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.ContentUris
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import com.fenvaro.video.videoutils.bean.FileBean
@@ -19,6 +21,7 @@
 import com.fenvaro.videostore.VideoTestSupport
 import filemanager.tools.fenvaro.net.filemanager.FakeMediaStore
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import listener.OperateListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,23 +42,32 @@
      * store their beans.
      */
     private class Recorder : OperateListener {
-        val events = mutableListOf<String>()
+        // A callback may run on another thread than the one that polls. The beans are stored before
+        // the event is added, so a test that has seen the event sees its beans as well.
+        val events = CopyOnWriteArrayList<String>()
         var beans: List<FileBean> = emptyList()
-        override fun onOperateSuccess(oe: OperateEnum, fileBeans: List<FileBean>) { events += "success $oe"; beans = fileBeans }
-        override fun onOperateError(oe: OperateEnum, fileBeans: List<FileBean>) { events += "error $oe"; beans = fileBeans }
+        override fun onOperateSuccess(oe: OperateEnum, fileBeans: List<FileBean>) { beans = fileBeans; events += "success $oe" }
+        override fun onOperateError(oe: OperateEnum, fileBeans: List<FileBean>) { beans = fileBeans; events += "error $oe" }
         override fun onOperateError(oe: OperateEnum, exception: Exception, pendingIntent: PendingIntent?, fileBeans: List<FileBean>?) { events += "failed $oe" }
     }
 
     /**
-     * No assertion on timeout here; a shortfall shows up in the assertEquals on events that
-     * follows.
+     * Polls until the expected number of events is there, then for ten more rounds, so that a
+     * callback beyond that number is recorded too. No assertion on timeout here; a shortfall or a
+     * surplus shows up in the assertEquals on events that follows.
      */
     private fun await(recorder: Recorder, events: Int = 1) {
         val end = System.currentTimeMillis() + 10_000
         while (recorder.events.size < events && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            poll()
         }
+        repeat(10) { poll() }
+    }
+
+    /** One round of waiting: a short sleep, then whatever is queued on the main looper. */
+    private fun poll() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -139,4 +151,17 @@
 
         assertEquals(listOf("failed ENCRYPTED"), recorder.events)
     }
+
+    @Test
+    fun awaitingOneEventAlsoRecordsASurplusCallback() {
+        val recorder = Recorder()
+
+        // The expected callback is there before await starts; the surplus one is still queued on
+        // the main looper.
+        recorder.onOperateSuccess(OperateEnum.DELETE, emptyList())
+        Handler(Looper.getMainLooper()).post { recorder.onOperateError(OperateEnum.DELETE, emptyList()) }
+        await(recorder)
+
+        assertEquals(listOf("success DELETE", "error DELETE"), recorder.events)
+    }
 }
